A failed get_online_users reply is handled as if the server had sent an empty page. Whenever isSuccess is false and no users come back, the online list gets marked as fully loaded. A failed first load or pull-to-refresh also swaps the shown users for an empty list. After one dropped connection, scrolling never asks for more users, and a refresh can wipe a list that was fine.

A failure should still show its error and stop loading. It should not count as the end of the list, and it should not throw away users already on screen.

The parse method reads two facts about the reply at the top: the error text from getErrorMessage and the success flag from isSuccess. It uses the error text only on the empty-page path, for the toast. The success flag is stored in a local and never read again. So the only signal the method uses to decide what happened is the size of the parsed list.

When the list is non-empty, it hands the users to the fragment. When it is empty, it assumes the server has no more online users. On a load-more request it removes the loading footer, notifies the adapter, sets allLoaded and steps pageIndex back. On a first page it sets allLoaded and applies an empty list.

That assumption breaks for failures. The existing comment in the parse method says it outright: a null response map gives an empty list and a count of 0, and then takes the empty-page path. A timeout, a server error or a malformed reply most likely produces exactly that, a null map with isSuccess false and some error text. Every such failure is then recorded as "everything is loaded".

Take a load-more request for page 3 that fails. Today the code toasts the error, sets loading to false, removes the footer, sets allLoaded to true and drops pageIndex from 3 to 2. The fragment probably stops requesting further pages once allLoaded is true, so the user is stuck at page 2 for good. The cause is only a transient network problem, not the end of the data.

Take a pull-to-refresh on a list that already shows 40 users, which fails. Today allLoaded becomes true and applyOnlineUsers receives a fresh empty ArrayList. That most likely clears the 40 users off the screen and leaves the list unable to page.

The wanted behaviour is to tell a failure apart from a genuine empty page. The success flag is already there. I keep the first branch exactly as it is: when users came back, they are shown, whatever isSuccess says. Dropping users because a flag disagrees would change what callers see for no clear gain.

Only the empty case splits in two. If isSuccess is false, it is a failed page; otherwise it is a real empty page and keeps today's behaviour, including the toast when error text is present.

I could have made failure the first test, ahead of the non-empty branch. But a reply flagged unsuccessful that still carries users is odd enough that I do not want to change its handling here. Ordering it as "users, else failure, else empty" also keeps the non-empty path byte-for-byte the same.

For the failed page I move the handling into its own private static helper next to decodeUtf8Field. It still shows the error text as a toast when there is some, and it still sets loading to false. It never touches allLoaded.

On a failed load-more page it still removes the loading footer, notifies the adapter and decrements pageIndex. The page that failed can then be requested again: page 3 fails and pageIndex goes from 3 to 2, just as today, but allLoaded keeps whatever value it had, normally false.

On a failed first page it does nothing to the list. The users already shown stay, and onlineCount keeps its previous value because it is only written on the non-empty branch.

Once the failure handling lives in a helper, leaving the empty-page logic inline beside it reads lopsided. The two paths share the toast and the loading flag and differ only in allLoaded and the empty list. So I move the existing empty-page body into a second helper beside the first, unchanged: the same toast condition, loading set to false, and on load-more the footer removal, adapter notify, allLoaded true and pageIndex decrement. On a first page it still sets allLoaded true and calls applyOnlineUsers with an empty list. The branch in the parse method then shrinks to a three-way choice that is easy to read.

Both helpers take the fragment, the activity, the error text and the loadMore flag. They only use fields and static methods the parse method already uses: loading, adapter, allLoaded, pageIndex, removeLoadingFooter and applyOnlineUsers. No new imports or outside calls are needed.

Callers are unaffected in what they receive. EngineCallback calls parseOnlineUsers and uses the returned list, and the return value is built exactly as before; only the view side effects change for a failed empty reply. OnlineUsersFragment creates the callback, sets request and calls the engine, and none of that changes. The public fields, constructor and interface methods stay as they are.

Edge cases remain. A successful reply with no list and no error still takes the empty path, as before. A failed reply with no error text produces no toast, just as an empty page without text does today; I add no fallback message because the file has no string resource to show.

Whether a failed first page should also reset pageIndex is up to the fragment, which probably resets it before sending a first-page request; that still has to be checked. The refresh spinner is stopped before the branching, so it stops on failure too, unchanged.

Comments also need correcting. The class header says the method either hands users over or handles an empty page, so it gains the failed case and the rule that only a successful empty page marks the list as loaded. The null-map comment in the parse method now says which path is taken depending on isSuccess. I add a short comment on the success local so it no longer looks unused. The inline comment about the toast only for an empty page moves into the helpers' documentation.

A test should pin down four things. First, a load-more reply with isSuccess false and a null map leaves allLoaded false, removes the footer, and moves pageIndex from 3 to 2. Second, the same failure on a first page leaves onlineUsers, onlineCount and allLoaded untouched and sets loading to false. Third, a successful empty first page still sets allLoaded and applies an empty list. Fourth, a non-empty page of 12 with pageSize 20 on a first load still sets allLoaded, whatever isSuccess says.

@@ -3,8 +3,9 @@
  * users fragment held by the request. The engine calls callBack, and for that method
  * parseOnlineUsers builds the list. When request is set and both its activity and fragment
  * references still resolve, it stops the refresh spinner and either hands the users to the
- * fragment or handles an empty page. The remaining interface methods are stubs, except tryTwice,
- * which is stored and returned.
+ * fragment, handles a failed reply that brought no users, or handles an empty page. Only a
+ * successful empty page marks the list as fully loaded; a failed one leaves it open for another
+ * try. The remaining interface methods are stubs, except tryTwice, which is stored and returned.
  */
 package adapter;
 
@@ -69,10 +70,13 @@
 
     public final ArrayList<Object> parseOnlineUsers(EngineResponse engineResponse) {
         String error = engineResponse.getErrorMessage();
+        // A reply that is not a success and brings no users is a failure, not the end of the
+        // list.
         boolean success = engineResponse.isSuccess();
         ArrayList<Object> onlines = new ArrayList<Object>();
         // The reply is expected to be a map; a null map gives an empty list and a count of 0,
-        // which then takes the empty-page path.
+        // which then takes the failed-page path when isSuccess is false and the empty-page path
+        // otherwise.
         HashMap<String, Object> map = (HashMap<String, Object>) engineResponse.getResponse();
         int count = 0;
         if (map != null) {
@@ -168,27 +172,57 @@
                 // The parsed list replaces onlineUsers before checkFollowPage runs.
                 view.onlineUsers = (ArrayList) onlines;
                 view.checkFollowPage();
+            } else if (!success) {
+                handleFailedPage(view, activity, error, loadMore);
             } else {
-                // Error text is shown as a toast only for an empty page.
-                if (!StringUtil.isEmpty(error)) {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                }
-                view.loading = false;
-                // An empty load-more page removes the loading footer, marks everything loaded and
-                // decrements pageIndex, for example from 3 to 2.
-                if (loadMore) {
-                    OnlineUsersFragment.removeLoadingFooter(view);
-                    view.adapter.notifyDataSetChanged();
-                    view.allLoaded = true;
-                    view.pageIndex--;
-                } else {
-                    // An empty first page shows an empty list.
-                    view.allLoaded = true;
-                    OnlineUsersFragment.applyOnlineUsers(view, new ArrayList<>());
-                }
+                handleEmptyPage(view, activity, error, loadMore);
             }
         }
         return onlines;
+    }
+
+    /**
+     * Handles a reply that is not a success and brought no users. The error text, when there is
+     * one, is shown as a toast and loading stops, but allLoaded is left as it was, so a network
+     * or server failure is not taken for the end of the list. A failed load-more page removes the
+     * loading footer and steps pageIndex back, for example from 3 to 2, so the same page can be
+     * asked for again; a failed first page keeps the users already shown instead of replacing
+     * them with an empty list.
+     */
+    private static void handleFailedPage(OnlineUsersFragment view, Activity activity, String error,
+            boolean loadMore) {
+        if (!StringUtil.isEmpty(error)) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
+        view.loading = false;
+        if (loadMore) {
+            OnlineUsersFragment.removeLoadingFooter(view);
+            view.adapter.notifyDataSetChanged();
+            view.pageIndex--;
+        }
+    }
+
+    /**
+     * Handles a successful reply with no users. Error text, if the reply carries any, is shown as
+     * a toast and loading stops. An empty load-more page removes the loading footer, marks
+     * everything loaded and decrements pageIndex, for example from 3 to 2; an empty first page
+     * marks everything loaded and shows an empty list.
+     */
+    private static void handleEmptyPage(OnlineUsersFragment view, Activity activity, String error,
+            boolean loadMore) {
+        if (!StringUtil.isEmpty(error)) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
+        view.loading = false;
+        if (loadMore) {
+            OnlineUsersFragment.removeLoadingFooter(view);
+            view.adapter.notifyDataSetChanged();
+            view.allLoaded = true;
+            view.pageIndex--;
+        } else {
+            view.allLoaded = true;
+            OnlineUsersFragment.applyOnlineUsers(view, new ArrayList<>());
+        }
     }
 
     /**
